When an image goes to WeChat through the SDK path, the thumbnail is always cut from the top-left square of the picture. For tall posters or wide banners the preview then shows only the top or left edge, often a plain header rather than the subject. Callers should be able to ask for a thumbnail cut from the centre of the image instead. Today's calls, which pass only the context, file, description and timeline choice, must keep getting exactly the top-left thumbnail they get now.

The SDK sharing method decodes only part of the file to build the chat-preview thumbnail. It takes the shorter side of the image as `side` and builds `new Rect(0, 0, side, side)`. That rect goes to `decodeRegion`, so only the top-left square is ever read. The file header already describes this path as sending a square thumbnail scaled to 200 px width. For a roughly square photo this is fine. For anything tall or wide, the preview shows a strip from one edge and can miss the content entirely.

The decoder already knows both dimensions, so cutting a centred square is only a matter of offsetting the rect. The left offset is half the spare width and the top offset is half the spare height, and the side stays the same. The decoded bitmap is still `side` by `side`, so the later scaling to 200 px and the JPEG thumbnail handling work on the same kind of input as today. Nothing downstream has to change.

Callers must be able to choose this, and existing calls must not change behaviour. The store presenter calls `shareWeixinImage(context, file, "", false)` and `shareWeixinImage(context, file, "", true)`, and they should keep the top-left crop. I keep the four-argument signature and its Javadoc, and turn it into a one-line delegate that passes `false` for a new fifth `centerCrop` argument. The full body moves under the five-argument signature. This keeps the public name and return type, so those calls compile and behave exactly as before.

I considered switching everyone to a centred crop, since it is arguably the better default. But that changes what current callers get without anyone asking for it. It also assumes the subject of every shared image is in the middle, which is not true for images made with a logo or heading at the top. A flag lets the caller that knows its images decide. Another option is to pass an arbitrary rect or a fractional offset. That is more than any visible need and pushes image geometry onto callers, so a boolean it is.

I put the geometry in a small private helper, `thumbRegion(width, height, centerCrop)`, next to `buildTransactionId`. The decode block then stays short and the arithmetic can be checked on its own. The helper computes `side = Math.min(width, height)`. Its offsets are `(width - side) / 2` and `(height - side) / 2` when centring, and zero otherwise. It returns `new Rect(left, top, left + side, top + side)`. Since `side` is the minimum, one of the two offsets is always zero and the rect never leaves the image. Integer division rounds an odd spare amount down, which shifts the square at most half a pixel toward the top or left.

Worked examples. For a 1080x1920 portrait the present lines give side 1080 and rect (0,0,1080,1080). With the new lines and `centerCrop` false the result is identical. With it true the top offset is (1920 - 1080) / 2 = 420, giving (0,420,1080,1500), the middle of the picture. For a 1920x1080 landscape the centred rect is (420,0,1500,1080). For a 1081x1920 image the centred top is 839 / 2 = 419, giving (0,419,1081,1500). A square image gives (0,0,side,side) either way.

Other parts follow from this. The comment above the decode currently says only the top-left square is decoded, with the 1080x1920 example. That becomes false once centring is possible, so I rewrite it to cover both cases with both rects. The file header sentence about the square thumbnail also needs to say where the square comes from. The failure behaviour is untouched: a null file still returns false, and a decode failure is still caught and returns false. The `decoder.recycle()` in the `finally` still runs after `decodeRegion`. The two intent-based WeChat paths never make a thumbnail, so they are out of scope.

A test should pin the helper's output for the portrait, landscape, odd-difference and square cases above, with the flag both off and on. In particular it should show that the flag-off result always equals the old (0,0,side,side). A second check should confirm that the four-argument call still produces the top-left region, so that current callers do not drift.

@@ -1,7 +1,8 @@
 /*
  * Static sharing helpers. A ShareParams bundle is turned into a UMShareAPI ShareAction, choosing a
  * main image, a thumbnail and an optional web card. For WeChat, one path sends an image through
- * the WeChat SDK with a square thumbnail scaled to 200 px width. Two other paths register the file
+ * the WeChat SDK with a square thumbnail, taken from the top-left corner or optionally the centre
+ * of the image, scaled to 200 px width. Two other paths register the file
  * in MediaStore and launch an explicit WeChat share screen with its content URI. The WeChat API
  * object is cached in a static field, and the app id is registered again on every use.
  */
@@ -134,6 +135,15 @@
 	 */
 	public static boolean shareWeixinImage(Context context, final File file,
 			String description, boolean timeLine) {
+		return shareWeixinImage(context, file, description, timeLine, false);
+	}
+
+	/**
+	 * Shares an image like the four-argument form. When centerCrop is true the thumbnail is the
+	 * square centred on the longer side of the image instead of the top-left square.
+	 */
+	public static boolean shareWeixinImage(Context context, final File file,
+			String description, boolean timeLine, boolean centerCrop) {
 		// Returns false for a null file or a decode failure; otherwise it returns the result of
 		// sendReq.
 		boolean sucess = false;
@@ -147,10 +157,11 @@
 
 				BitmapRegionDecoder decoder = BitmapRegionDecoder
 						.newInstance(file.getAbsolutePath(), false);
-				// Only the top-left square is decoded. For example, a 1080x1920 image gives side
-				// 1080 and the rect (0,0,1080,1080).
-				int side = Math.min(decoder.getWidth(), decoder.getHeight());
-				Rect rect = new Rect(0, 0, side, side);
+				// Only a square is decoded: the top-left one, or the one centred on the longer side
+				// when centerCrop is set. For example, a 1080x1920 image gives the rect
+				// (0,0,1080,1080), or (0,420,1080,1500) when centred.
+				Rect rect = thumbRegion(decoder.getWidth(), decoder.getHeight(),
+						centerCrop);
 				try {
 					bm = decoder.decodeRegion(rect, bitmapFactoryOptions);
 				} finally {
@@ -221,6 +232,18 @@
 		
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		return wxApi;
+	}
+
+	/**
+	 * Square region for the thumbnail, with the shorter side as its size. Without centerCrop it
+	 * is the top-left square; with it, the square is centred, and an odd spare amount is rounded
+	 * toward the top or left.
+	 */
+	private static Rect thumbRegion(int width, int height, boolean centerCrop) {
+		int side = Math.min(width, height);
+		int left = centerCrop ? (width - side) / 2 : 0;
+		int top = centerCrop ? (height - side) / 2 : 0;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	private static String buildTransactionId(String type) {
